The icon returned by getIcon2 can depend on an unrelated earlier call. If the last createStyledLabel call asked for a selected label, the next icon lookup is rendered in the selected state too, although its caller never mentioned selection and has no means of choosing it. The result of a lookup should follow from its arguments alone. Icons should always come from the unselected rendering, and a label should reflect exactly the selection state requested for it, whatever was rendered before. Method signatures stay as they are. The comments that describe the carry-over should be corrected.

The class keeps one static RendererSettings object, rendererOptions, and hands it to all six renderers when the class is initialised. createStyledLabel writes its selected argument into that object and then renders. getIcon2 renders as well, but it writes nothing first, so it takes whichever flag is lying there. Its own Javadoc says as much: it uses whatever the last createStyledLabel call left behind.

That makes getIcon2 a function of call history. Suppose createStyledLabel is called for a screen with true, and then getIcon2 is called for an action. Today the flag in rendererOptions is still true at the second call, so the action's label is built as a selected one and the icon is read from that. If the earlier call had passed false, the very same getIcon2 call would render an unselected label. With the new code both histories lead to the same place, because getIcon2 goes to renderers whose settings were given false at construction.

Whether the difference can be seen depends on the individual renderers, which probably pick some icons or colours by selection. I do not need to settle that to justify the change. The signature of getIcon2 takes only a config item, so a caller has no way to ask for one state or the other, and no way to know which one applies. Unselected is the natural meaning when nothing is said about selection.

The smallest remedy would be a setSelected(false) call at the top of getIcon2. It would work for this one method, but it leaves the design that caused the problem: one mutable flag which every entry point has to remember to set before rendering. The next method that renders something would have the same trap waiting for it. Restoring the flag after each createStyledLabel call has the same weakness, and it also needs a finally block to survive an exception from a renderer.

I prefer to remove the switching altogether. Selection has just two states, so I can have two complete groups of renderers, each around its own RendererSettings whose flag is set once. The class already has a private constructor that does nothing and six fields that belong together, so the class itself can be the group. The fields become final instance fields, the static initialiser becomes the constructor body, and two static instances, UNSELECTED and SELECTED, stand for the two states.

The constructor makes a local rendererOptions with the same false constructor argument as today, calls setSelected on it, and only then builds the renderers. By naming the local like the old static field, I can leave the construction lines as they are. Setting the flag before the renderers exist is deliberate: a renderer that reads the settings in its constructor and one that reads them while painting both see the right value.

createStyledLabel then only chooses a group. For an item with true it renders through SELECTED, and with false through UNSELECTED, so the flag a label is rendered with is the same as today for either argument. What differs is that the choice leaves no trace. After a call with true, today's shared flag reads true until somebody writes false; under the new arrangement neither group's flag has moved.

renderLabel and getRenderer have to stop being static, since they need the fields of the group they run in. Both are private, so nothing outside is affected by that. The public methods remain static with unchanged parameters and return types, and the constructor remains private, so other code still cannot create instances. Callers compile as before, and the one thing they may notice is that an icon fetched after a selected label now comes from the unselected rendering.

The order of static initialisation deserves a look, because the class now creates instances of itself while it is being loaded. I place the two instances after renderTable, so the table exists before any renderer is constructed, as it does today. The constructor itself does not touch the table. The table can stay shared, since it is passed along only because the rendering method demands a table argument, and it plays no part in the selection flag.

The cost is twelve renderers instead of six, created once when the class is first used. They are presumably light label components, so I accept that rather than build the selected group lazily, which would bring back mutable static state for little gain. I do rely on the renderers not writing to the settings they receive; the existing comments describe the flag as staying in effect from one call to the next, which fits that, but it is still worth checking in the renderer classes.

Several comments become false and have to move with the code. The header says that all renderers share one RendererSettings and that the flag carries over to later calls, the Javadoc on the old field says that one setSelected call affects every renderer, and the one on getIcon2 documents the leftover flag. Each should describe the two groups instead, because a stale warning about carry-over would invite someone to work around a problem that no longer exists.

A test should pin the independence from history. It can take one config item, render it with createStyledLabel and false, fetch its icon, then call createStyledLabel with true on another item and fetch the first icon again, expecting an equal icon. The mirrored case matters too: a label requested with false straight after one requested with true must match a label requested with false at the start. Running this for a type whose rendering does vary with selection gives the test its teeth, so that type has to be picked with some care.

@@ -1,10 +1,10 @@
 /*
  * Produces the label text, styling and icon that the screen tree would show for a config item,
- * without needing a visible table. Each supported config type maps to one shared renderer
- * instance, and all of them are built around the same RendererSettings. The item is wrapped in a
- * new ConfigRow and rendered into a hidden JTable, and the resulting StyledLabel is read back.
- * Because the settings and renderers are static and shared, the selection flag set by one call
- * stays in effect for later calls.
+ * without needing a visible table. An instance holds one renderer per supported config type, all
+ * built around the same RendererSettings, and there is one instance for each selection state. The
+ * item is wrapped in a new ConfigRow and rendered into a hidden JTable, and the resulting
+ * StyledLabel is read back. The selection flag of an instance is fixed when it is created, so the
+ * result of a call does not depend on the calls made before it.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -30,16 +30,12 @@
 
 public class ScreenCellRenderers {
 
-    private static ApplicationListRenderer applicationRenderer;
-    private static StartupScreenRenderer screenRenderer;
-    private static ActionCellRenderer actionRenderer;
-    private static GroupLabelRenderer groupRenderer;
-    private static LinkCellRenderer linkRenderer;
-    private static FormComponentRenderer tableRenderer;
-    /**
-     * Shared by all six renderers, so a setSelected call changes how every one of them paints.
-     */
-    private static RendererSettings rendererOptions = new RendererSettings(false);
+    private final ApplicationListRenderer applicationRenderer;
+    private final StartupScreenRenderer screenRenderer;
+    private final ActionCellRenderer actionRenderer;
+    private final GroupLabelRenderer groupRenderer;
+    private final LinkCellRenderer linkRenderer;
+    private final FormComponentRenderer tableRenderer;
 
     /**
      * An off-screen table, passed to getTableCellRendererComponent only because that method needs
@@ -47,7 +43,23 @@
      */
     private static JTable renderTable = new JTable();
 
-    static {
+    /**
+     * The renderers for items that are shown without a selection.
+     */
+    private static final ScreenCellRenderers UNSELECTED = new ScreenCellRenderers(false);
+
+    /**
+     * The renderers for items that are shown as selected.
+     */
+    private static final ScreenCellRenderers SELECTED = new ScreenCellRenderers(true);
+
+    /**
+     * Builds all six renderers around one RendererSettings. Its selection flag is set here, before
+     * any renderer sees it, and is not changed by this class afterwards.
+     */
+    private ScreenCellRenderers(boolean selected) {
+        final RendererSettings rendererOptions = new RendererSettings(false);
+        rendererOptions.setSelected(selected);
         applicationRenderer = new ApplicationListRenderer(false, rendererOptions);
         screenRenderer = new StartupScreenRenderer(false, rendererOptions);
         actionRenderer = new ActionCellRenderer(false, rendererOptions);
@@ -56,24 +68,24 @@
         tableRenderer = new FormComponentRenderer(false, rendererOptions);
     }
 
-    private ScreenCellRenderers() {
+    /**
+     * Always returns the icon of the unselected rendering, regardless of earlier
+     * createStyledLabel calls.
+     */
+    public static Icon getIcon2(ConfigItem configItem) {
+        return UNSELECTED.renderLabel(configItem).getIcon();
+    }
 
+    public static StyledLabelUtil.LabelData createStyledLabel(ConfigItem configItem, boolean selected) {
+        // Each state has its own renderers, so nothing is left behind for later calls.
+        final ScreenCellRenderers renderers = selected ? SELECTED : UNSELECTED;
+        return new StyledLabelUtil.LabelData(renderers.renderLabel(configItem));
     }
 
     /**
-     * Uses whatever selection flag the last createStyledLabel call left in rendererOptions.
+     * Renders the item in the selection state of this instance.
      */
-    public static Icon getIcon2(ConfigItem configItem) {
-        return renderLabel(configItem).getIcon();
-    }
-
-    public static StyledLabelUtil.LabelData createStyledLabel(ConfigItem configItem, boolean selected) {
-        // Must be set before rendering, because the renderer reads it while it builds the label.
-        rendererOptions.setSelected(selected);
-        return new StyledLabelUtil.LabelData(renderLabel(configItem));
-    }
-
-    private static StyledLabel renderLabel(ConfigItem configItem) {
+    private StyledLabel renderLabel(ConfigItem configItem) {
         final TableCellRenderer tableCellRenderer = getRenderer(configItem);
         // The wrapping row has no parent, so a renderer that looks the row up in the tree finds
         // nothing. A link rendered here therefore never shows a target count. The cast assumes
@@ -81,7 +93,7 @@
         return (StyledLabel)tableCellRenderer.getTableCellRendererComponent(renderTable, new ConfigRow(configItem), false, false, 0, 0);
     }
 
-    private static TableCellRenderer getRenderer(ConfigItem configItem) {
+    private TableCellRenderer getRenderer(ConfigItem configItem) {
         // The first matching instanceof wins, so a class that fits several of these types gets the
         // earliest renderer in this chain.
         final TableCellRenderer renderer;
